When an SDK route comes back past a place it visited earlier, as on an out-and-back trip or a loop, `correct` matches one planned point to SDK points from both passes. The result then jumps to the return pass, and the stretch in between is never matched. Callers should be able to set an optional distance in metres, measured along the SDK route, beyond which a planned point that has already matched stops matching further SDK points. Existing calls, from Kotlin or Java, must compile and return exactly what they do today.

For each planned point, `correct` scans the SDK points from `idx2` to the end of `sdkRoutePoints`. Every SDK point closer than `disMax` that is not yet in `arrayList` is appended, and `nextIdx2` remembers the last one appended. After the scan, `idx2` takes that value, so the next planned point starts from there. A planned point with no match at all is appended itself.

The weakness is that nothing ends the scan once the SDK route has left the neighbourhood of the planned point. Proximity is the only test, and proximity cannot tell an outbound pass from a return pass over the same street. If the route comes back near the first planned point, the late SDK points are appended directly after the early ones. `idx2` then moves to the late position, and because it never moves backward, all the SDK points between the two passes are lost to the later planned points.

A concrete case uses (lng, lat) pairs and a `disMax` of 50. The SDK points are s0 (0, 0), s1 (0, 0.0003), s2 (0, 0.002), s3 (0, 0.004), s4 (0.0001, 0.002) and s5 (0.0001, 0.0003). The planned points are A (0, 0), B (0, 0.002), C (0, 0.004), D (0.0001, 0.002) and E (0.0001, 0.0003). With the distance formula used here, 0.001 degrees is about 111 m.

Under the present lines, A matches s0 at 0 m, s1 at about 33 m and s5 at about 45 m, so `idx2` becomes 5. B, C and D then see only s5, which is too far from each of them, so they are appended as planned points. E matches s5, which is already in the result, so it adds nothing. The output is s0, s1, s5, B, C, D with an `orderCount` of 3, and the return point s5 sits before the outbound stretch.

What separates the two passes is the distance travelled along the SDK route between them. I therefore want an optional limit on that distance, measured from the previous match of the same planned point. When the scan reaches an SDK point further along than the limit allows, it stops. I call the parameter `maxMatchGap`, in metres, and its default is `NO_MATCH_GAP_LIMIT`, which is positive infinity.

With a limit of 200 on the same input, A matches s0 and s1. The scan passes s2, which is about 189 m further along than s1, and stops at s3, which is about 412 m further along. B then starts from s1 and takes s2, C takes s3, D takes s4 and E takes s5. The output is s0 to s5 in travel order, and `orderCount` is 6.

I considered measuring the limit from `idx2` instead, which would also bound the first match of a planned point. The trouble is that `idx2` stays where it is while planned points go unmatched. After a long stretch where the two routes differ, every later SDK point would lie beyond the limit, and matching could never resume. Measuring from the previous match in the same scan avoids this, because the search for a first match remains unrestricted. The cost is that a planned point with no SDK point near it on the current pass can still find its first match on a later one. I accept that, and the request concerns only points that have already matched.

A limit counted in SDK points would be simpler, but its meaning would depend on how densely the SDK samples the route. A dense curve would use it up in a few metres, while a straight road could stretch it over kilometres. Metres are also the unit in which `disMax` is compared, so a caller can relate the two values. Lowering `disMax` is no substitute, because a return lane can be closer to the planned point than the valid neighbours are.

For the measurement I compute the cumulative length at each SDK point once, in `travelledMeters`, using `distanceMeters`. The length between two points is then a subtraction, which is convenient because successive scans overlap. It costs one pass over the SDK points per call, even when no limit is given. That is small beside the nested scan, so I do not add a special branch for the default.

The scan itself moves into `matchIndices`, which returns the matching SDK indices for one planned point. The stop rule then sits next to the distance test, and the loop in `correct` only appends, counts and advances. Since the indices are collected before anything is appended, `idx2` can be updated directly and `nextIdx2` is no longer needed. A match that is already in the result still counts as a match, so the planned point is not appended in that case, just as `exist` ensures today.

The choice of limit matters at the small end. Two SDK points that both lie within `disMax` of one planned point are less than twice `disMax` apart under this distance formula. A limit of at least twice `disMax` therefore never separates two neighbouring matches, and the KDoc recommends that. A smaller limit is not an error: an SDK point left behind remains available to the next planned point, because `idx2` has not passed it. A negative limit simply means one match per planned point. At the other end, a loop shorter than the limit can still be merged into one run.

Compatibility rests on the default and on `@JvmOverloads`. No gap is greater than infinity, so without the argument the scan runs to the end and yields the same matches in the same order. The new parameter comes last, so positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, so the annotation keeps the nine-argument method available there.

The call to `reportCorrection` keeps its arguments, and no new value goes into it. `orderCount` still means the number of SDK points taken over. It can of course differ for a caller who sets a limit, as the 3 and the 6 in the example show.

A test should pin down the out-and-back example twice, once without the argument and once with 200, and compare the full lists. A further case should leave several planned points unmatched over a stretch longer than the limit and check that matching resumes afterwards. One more should place an SDK point exactly at the limit, using a value computed the same way, since the comparison is strict and such a point is still considered. The event goes through `DidaMapManager`, so such tests probably need a stub for it or must tolerate its absence.

@@ -1,8 +1,9 @@
 /*
  * Builds a corrected route by merging planned route points with nearby SDK route points, then
  * reports correction statistics as a tracking event. correct walks the planned points in order and
- * uses distanceMeters to match SDK points from a start index that only moves forward. It then
- * hands the counts and driver positions to reportCorrection.
+ * uses distanceMeters to match SDK points from a start index that only moves forward. A caller can
+ * limit how far the SDK route may run between two matches of one planned point. correct then hands
+ * the counts and driver positions to reportCorrection.
  */
 package common.util
 
@@ -12,6 +13,11 @@
 import java.util.Locale
 
 object RouteTrajectoryCorrector {
+
+    /**
+     * 不限制同一规划点相邻两次匹配之间的沿途距离
+     */
+    const val NO_MATCH_GAP_LIMIT = Double.POSITIVE_INFINITY
 
     // 输出最长公共子序列
     private fun backtrack(
@@ -55,12 +61,59 @@
     }
 
     /**
+     * 计算轨迹起点到每个轨迹点的沿途累计距离，单位米
+     */
+    private fun travelledMeters(points: List<LatLng>): DoubleArray {
+        // Entry i is the length of the route from points[0] to points[i], so the difference of two
+        // entries is the length of the route between those two points.
+        val travelled = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            travelled[i] = travelled[i - 1] + distanceMeters(
+                points[i - 1].bd.lng, points[i].bd.lng,
+                points[i - 1].bd.lat, points[i].bd.lat)
+        }
+        return travelled
+    }
+
+    /**
+     * 查找与规划点匹配的 sdk 轨迹点下标
+     */
+    private fun matchIndices(
+        ddPoint: LatLng,
+        sdkRoutePoints: List<LatLng>,
+        startIdx: Int,
+        disMax: Double,
+        travelled: DoubleArray,
+        maxMatchGap: Double
+    ): List<Int> {
+        // The search for the first match is not limited, so matching can resume after a stretch
+        // where the two routes differ. After a match, the scan stops at the first SDK point that
+        // lies more than maxMatchGap further along the SDK route than the latest match.
+        val matched: MutableList<Int> = ArrayList()
+        var lastMatch = -1
+        for (idx in startIdx until sdkRoutePoints.size) {
+            if (lastMatch >= 0 && travelled[idx] - travelled[lastMatch] > maxMatchGap) break
+            val dis = distanceMeters(
+                ddPoint.bd.lng, sdkRoutePoints[idx].bd.lng,
+                ddPoint.bd.lat, sdkRoutePoints[idx].bd.lat)
+            if (dis < disMax) {
+                matched.add(idx)
+                lastMatch = idx
+            }
+        }
+        return matched
+    }
+
+    /**
      * 轨迹纠偏
      * @rideId 订单ID
      * @modelVersion 模型版本
      * @startLatLng 司机起点位置
      * @endLatLng 司机终点位置
-     */
+     * @maxMatchGap 同一规划点相邻两次匹配之间允许的最大沿途距离，单位米，默认不限制。
+     * 用于避免往返或绕圈路线把返程的点匹配到去程，建议不小于 disMax 的两倍
+     */
+    @JvmOverloads
     fun correct(
         ddRoutePoints: List<LatLng>,
         sdkRoutePoints: List<LatLng>,
@@ -70,40 +123,34 @@
         didaDistance: Int,
         modelVersion: String?,
         startLatLng: LatLng?,
-        endLatLng: LatLng?
+        endLatLng: LatLng?,
+        maxMatchGap: Double = NO_MATCH_GAP_LIMIT
     ): List<LatLng> {
         // Empty input on either side returns an empty list and sends no tracking event.
         if (ddRoutePoints.isNullOrEmpty() || sdkRoutePoints.isNullOrEmpty()) return emptyList()
         println("DDTag,当前配置的距离限制:$disMax")
         val arrayList: MutableList<LatLng> = ArrayList()
+        val travelled = travelledMeters(sdkRoutePoints)
         var idx2 : Int = 0   // 本轮扫描 sdk 轨迹点的起始下标
         var orderCount : Int = 0
-        // Each planned point scans SDK points from idx2 onward. Every SDK point within disMax that
-        // is not yet in the result is appended and counted, and idx2 moves to the last one
+        // Each planned point looks for matching SDK points from idx2 onward. Every match that is
+        // not yet in the result is appended and counted, and idx2 moves to the last one
         // appended. Example: planned [A, B], SDK [s0, s1, s2], with A near s0 and s1 and B near
         // nothing from s1 on, gives [s0, s1, B] and orderCount 2.
-        for (idx1 in ddRoutePoints.indices) {
-            var exist = false
-            var nextIdx2 = idx2
-            for (idx in idx2 until sdkRoutePoints.size) {
-                val dis = distanceMeters(
-                    ddRoutePoints[idx1].bd.lng, sdkRoutePoints[idx].bd.lng,
-                    ddRoutePoints[idx1].bd.lat, sdkRoutePoints[idx].bd.lat)
-                if (dis < disMax) {
-                    exist = true
-                    // The duplicate check relies on LatLng equality and scans the whole result
-                    // list each time.
-                    if (!arrayList.contains(sdkRoutePoints[idx])) {
-                        arrayList.add(sdkRoutePoints[idx])
-                        orderCount += 1
-                        nextIdx2 = idx
-                    }
+        for (ddPoint in ddRoutePoints) {
+            val matched = matchIndices(ddPoint, sdkRoutePoints, idx2, disMax, travelled, maxMatchGap)
+            for (idx in matched) {
+                // The duplicate check relies on LatLng equality and scans the whole result
+                // list each time.
+                if (!arrayList.contains(sdkRoutePoints[idx])) {
+                    arrayList.add(sdkRoutePoints[idx])
+                    orderCount += 1
+                    idx2 = idx
                 }
             }
-            if (!exist) {
-                arrayList.add(ddRoutePoints[idx1])
-            }
-            idx2 = nextIdx2
+            if (matched.isEmpty()) {
+                arrayList.add(ddPoint)
+            }
         }
         reportCorrection(rideId, didaTime, didaDistance, ddRoutePoints.size, modelVersion,
             startLatLng, endLatLng, orderCount)
